When a story page is recreated, for example after a rotation or when the system restores the app, its progress segment starts filling from zero again. A viewer who is most of the way through an image story has to sit through its whole duration a second time. An image story that is restored from saved state should carry on from the point its segment had reached. Stories opened fresh should start at zero as they do now. Video stories should also keep starting over, so that the segment and the video stay in step.

The timing of a story hangs on progressAnimator. In setup the animator is configured with the story's duration and a LinearInterpolator, gets its ProgressAnimationListener, and is then started with a plain start(). Nothing after that call takes saved state into account, although setup receives savedInstance. A recreated page therefore gets a new animator that begins at zero, however far the previous one had run.

Two things are missing: a record of how far the segment has run, and a use of that record once the new animator exists. Fragment saved state is the natural home for the record. It covers both a configuration change and a restored process, and savedInstance already reaches setup. A plain property on the fragment would be lost together with the instance. StoryArgsProvider reads the story from the fragment arguments, so a restored instance probably shows the same story, and one saved number is enough.

That number should be the animator's fraction, not its currentPlayTime. By the time onSaveInstanceState runs, the animator is normally paused already, because the fragment has left the resumed state. ValueAnimator computes currentPlayTime from the clock and only corrects for a pause on resume, so the value keeps growing while the page sits in the background. The animatedFraction comes from the last frame and stays put. Because the interpolator is linear, that fraction is also the elapsed share of the duration, so multiplying it by duration gives the correct play time.

On the restoring side I seek after start(). Setting currentPlayTime on a started animator makes it continue from that point, which is the documented behaviour, and it also updates the segment at once. The listener stays attached exactly as before, so whatever it does at the start and at the end of the animation still happens. Only the time between the two gets shorter.

Take an image story with a duration of 5000 ms that is recreated when its segment is 60 percent full. Today the new animator starts at zero and needs another 5000 ms. With the change, 0.6 is saved, setup seeks to 3000 ms, and about 2000 ms remain. If the same story is opened fresh, savedInstance is normally null, the seek is skipped and the full 5000 ms run, as they do now.

Video stories need separate treatment. Their player is given a fresh PlaybackInfo, so the video should begin again after recreation. A segment that resumed at 60 percent would then finish well before the video does. I therefore save nothing when videoViewModel is set. The missing key reads back as 0f, and setup ignores that value. Restoring the video position as well would be nicer, but it depends on what the player exposes, so I leave it out.

The limits on the restored fraction matter too. I accept only values above 0 and below 1. Zero needs no seek. A value of 1 means that the animation had already finished, and seeking there would end the story immediately after it is restored. Starting it over in that case is what happens today and is the safer choice. A story whose progressAnimator was never created has nothing to save, so the null-safe call simply writes no value.

Tests should pin down an image story saved at 0.6 that resumes at 3000 of 5000 ms, a video story that writes no fraction, and a saved value of 1 that restarts from zero. A test that waits between pausing and saving would guard the choice of animatedFraction. One thing still has to be checked: BStoriesParentFragment creates these fragments itself, and if it builds a new one on recreation instead of keeping the restored child, that new page will have no saved state and will start at zero. If stories are ever hosted in a pager that keeps fragment state, a revisited image story would also continue partway, so that is worth checking as well.

@@ -2,7 +2,9 @@
  * Renders one full-screen story page from a model read through StoryArgsProvider. It binds the
  * header, centre media, background image or video, texts, footer and info pill, then animates them
  * in. When the story has a positive duration, setup builds a segmented progress bar and runs an
- * ObjectAnimator on the current segment. pauseAnimations and resumeAnimations pause or resume the
+ * ObjectAnimator on the current segment. onSaveInstanceState keeps how far that segment has run, so
+ * a restored image story carries on from there, while a video story starts over.
+ * pauseAnimations and resumeAnimations pause or resume the
  * progress and overlay animators together with the video. onPause and onResume handle only the
  * animators. The tap areas forward to the parent StoryActionListener, and the video listener is
  * tied to the lifecycle until onDestroy releases it.
@@ -142,6 +144,16 @@
                                     this.addListener(ProgressAnimationListener(this@BStoryType1Fragment, segment))
                                 }
                             progressAnimator?.start()
+                            // A restored image story carries on from its saved fraction. The seek
+                            // follows start() so that the running animator continues from there. A
+                            // finished segment (1f) is not restored, as it would end the story at
+                            // once.
+                            savedInstance?.getFloat(KEY_PROGRESS_FRACTION, 0f)
+                                ?.takeIf { fraction -> fraction > 0f && fraction < 1f }
+                                ?.let { fraction ->
+                                    progressAnimator?.currentPlayTime =
+                                        (duration * fraction).toLong()
+                                }
                         }
                     }
                 }
@@ -325,6 +337,21 @@
     }
 
     /**
+     * Saves how far the current segment has run, so that setup can carry on from there. A video
+     * story saves nothing: its player gets a fresh PlaybackInfo, and the segment has to start over
+     * together with the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoViewModel != null) return
+        // The fraction stays put while the animator is paused, whereas currentPlayTime follows the
+        // clock and keeps growing until the animator resumes.
+        progressAnimator?.let {
+            outState.putFloat(KEY_PROGRESS_FRACTION, it.animatedFraction)
+        }
+    }
+
+    /**
      * Resumes the animators without checking resumeAllowed.
      */
     override fun onResume() {
@@ -381,5 +408,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the elapsed share of the current segment, from 0 to 1.
+         */
+        private const val KEY_PROGRESS_FRACTION = "progress_fraction"
+    }
 }
